The live video view says several things more than once. The aspect-ratio code works out the fitted height twice and copies in a transform that it then overwrites. The check for an earlier start request appears three times, twice in the prepared callback with the same outcome. The video size is stored by two copies of the same lines, the error callback branches on an answer that changes nothing, and player set-up sits inline in openVideo. Please state each of these once and keep opening easy to follow. Playback, scaling and callback behaviour must stay exactly as they are.

I start with the prepared callback, because it is the most misleading. It tests whether videoWidth and videoHeight are both non-zero, and then both branches ask whether targetState is STATE_PLAYING and call start(). The size test has no influence on the outcome. Someone reading it naturally looks for a difference between the known-size and unknown-size cases, and there is none. The honest form is a single question: was a start requested?

The same question comes up in onSurfaceTextureSizeChanged, where it is held in a local called isValidState. That name hides what the value means, since it is about what callers asked for and not about whether the player's state is valid. I give the question one home, a small private method named startIfRequested, and let both callbacks use it. The surface callback keeps its own conditions, a non-null mediaPlayer and a positive width and height, because those belong to that event alone.

I considered putting the player and size conditions into the shared method as well. That would be wrong for the prepared callback, which starts playback even when the reported size is zero. With a reported size of 0 by 0 and targetState at STATE_PLAYING, the present code takes the else branch and calls start(). The new code goes straight to the check on targetState and also calls start(). A size guard in the shared method would silently drop that start.

Order matters in the prepared callback. The size is stored first, the delegate runs next, and only then is targetState read. A delegate that changes the request inside its onPrepared therefore has its say before the decision is made. I keep the call to startIfRequested after the delegate for that reason, and I do not capture the state beforehand.

Storing the size is the second repeated fragment. The prepared callback and the size-change callback both read getVideoWidth and getVideoHeight from the player into the two fields. In the size-change callback the width and height parameters go unused, and the player is asked instead. I keep that choice, because switching to the parameters could give different numbers if the player's getters and the event ever disagree. A private rememberVideoSize, which takes the player, covers both places.

Next comes adjustAspectRatio. It compares viewHeight with the integer height that the full view width would need, and in the first branch it computes the very same expression again. I prefer to begin with the full width and its height, and then correct both only when that height does not fit. This leaves one computation and one branch, and the branch that remains is the one that really differs.

The boundary needs care. The present test is viewHeight greater than the fitted height, so equality goes to the other branch. The inverted condition therefore has to be newHeight >= viewHeight, not a strict comparison. Take a 1920x1080 video in a 1080x607 view. The ratio is 0.5625, and 1080 times that truncates to 607, which equals the view height. Today the width becomes 607 divided by 0.5625, truncated to 1079. The new code gives 1079 too, whereas a strict comparison would leave 1080.

Two ordinary inputs show the rest. In a 1080x1920 view the same video needs a height of 607. Today 1920 is greater than 607, so the result is 1080x607 with offsets 0 and 656. In the new code 607 is not at least 1920, so the starting values stand and the offsets match. In a 2000x900 view the full width would need 1125. Both versions then pick height 900 and width 1600, with offsets 200 and 0.

Zero sizes deserve a look because the ratio is a double. With both dimensions zero the ratio is not a number, and casting the product to int gives 0. For a 1080x1920 view the present code ends with 1080 by 0, and so does the new code, because 0 is not at least 1920. With only the width zero the ratio is infinite, the cast gives the largest int, and both versions use the full view height and a width of 0. I am not adding a guard here, since that would change the result.

In the same method, getTransform fills a fresh matrix and setScale immediately replaces its contents. The existing comment even explains that the copied value is discarded. Dropping the copy lets the code say this by itself: a new matrix, a scale, a translation. The comment has to change along with it, because it speaks of what getTransform copied in. I keep its useful half, that the scale factors are fractions of the view size and the offsets are in pixels.

The error callback has the same shape as the prepared one. It returns true early if the delegate's onError returns true, and otherwise it calls getWindowToken, ignores the result and returns true anyway. Whatever the delegate answers, the player is told that the error was handled. I call the delegate, leave its answer unused, and return true once, with a short comment so that nobody takes the ignored value for an oversight. The getWindowToken call is a plain getter on View, so nothing depends on it being made there.

Passing the delegate's answer through to the player would look tidier, but it would be a behaviour change. On the platform player, false from an error listener leads to the completion callback being invoked, and this player probably follows that contract. A delegate that returns false today would then see an extra completion. The task is to say things once, not to change what the player hears, so true stays.

In openVideo, the eight lines that create and wire the player interrupt the sequence of settings, data source and prepareAsync. I move them into a private createMediaPlayer and leave the null check where it is, so that reuse is still decided in openVideo. The method assigns the mediaPlayer field before the setters run, as happens today. If it built a local and returned it, an IllegalArgumentException from a setter would leave the field null and the half-made player out of reach. I am assuming that none of these setters declares a checked exception, which compiling will confirm.

A test should pin down the parts that are easy to break. For scaling, I would check the resulting transform for the tall view, the wide view and the exact 1080x607 case. For callbacks, a prepared event with a zero size and a pending request must start playback, and one without a request must not. A surface resize to zero width must not start anything. An error whose delegate returns false must still yield true. The new methods are private, so callers have nothing to adapt to, and every existing public name keeps its signature.

@@ -95,12 +95,10 @@
         int viewHeight = getHeight();
         double aspectRatio  = (double) videoHeight / videoWidth;
 
-        int newWidth, newHeight;
-        if (viewHeight > (int) (viewWidth * aspectRatio)) {
-            // limited by narrow width; restrict height
-            newWidth = viewWidth;
-            newHeight = (int) (viewWidth * aspectRatio);
-        } else {
+        // Use the full width unless the height it needs does not fit below the view height.
+        int newWidth = viewWidth;
+        int newHeight = (int) (viewWidth * aspectRatio);
+        if (newHeight >= viewHeight) {
             // limited by short height; restrict width
             newHeight = viewHeight;
             newWidth = (int) (viewHeight / aspectRatio);
@@ -109,11 +107,9 @@
         int xOffset = (viewWidth - newWidth) / 2;
         int yOffset = (viewHeight - newHeight) / 2;
 
+        // The matrix starts out fresh, so the result never builds on an earlier transform. The
+        // scale factors are fractions of the view size, and the offsets are in pixels.
         Matrix transformMatrix = new Matrix();
-        getTransform(transformMatrix);
-        // setScale replaces whatever getTransform copied in, so the result never builds on an
-        // earlier transform. The scale factors are fractions of the view size, and the offsets are
-        // in pixels.
         transformMatrix.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
         transformMatrix.postTranslate(xOffset, yOffset);
         setTransform(transformMatrix);
@@ -129,20 +125,13 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
             currentState = STATE_PREPARED;
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            rememberVideoSize(mp);
 
             if (null != lantaLiaPlayerDelegate) {
                 lantaLiaPlayerDelegate.onPrepared(mp);
             }
 
-            if (videoWidth != 0 && videoHeight != 0) {
-                if (targetState == STATE_PLAYING) {
-                    start();
-                }
-            } else if (targetState == STATE_PLAYING) {
-                start();
-            }
+            startIfRequested();
         }
     };
 
@@ -181,11 +170,10 @@
             targetState = STATE_ERROR;
 
             if (null != lantaLiaPlayerDelegate) {
-                if (lantaLiaPlayerDelegate.onError(mp, framework_err, impl_err))
-                    return true;
-            }
-
-            getWindowToken();
+                // The delegate's answer is not used: the error always counts as handled.
+                lantaLiaPlayerDelegate.onError(mp, framework_err, impl_err);
+            }
+
             return true;
         }
     };
@@ -203,13 +191,10 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            boolean isValidState = (targetState == STATE_PLAYING);
-            boolean hasValidSize = (width > 0 && height > 0);
-
             // A start happens only when a player exists, start was requested and both sizes are
             // positive. start() still checks that the player is ready.
-            if (mediaPlayer != null && isValidState && hasValidSize) {
-                start();
+            if (mediaPlayer != null && width > 0 && height > 0) {
+                startIfRequested();
             }
 
             if (null != surfaceTextureDelegate) surfaceTextureDelegate.onSurfaceTextureSizeChanged(surface, width, height);
@@ -242,11 +227,28 @@
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                     // The texture transform is recomputed as soon as the player reports new
                     // dimensions.
-                    videoWidth = mp.getVideoWidth();
-                    videoHeight = mp.getVideoHeight();
+                    rememberVideoSize(mp);
                     adjustAspectRatio();
                 }
             };
+
+    /**
+     * Stores the size the player itself reports, which may still be zero.
+     */
+    private void rememberVideoSize(MediaPlayer mp) {
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+    }
+
+    /**
+     * Carries out an earlier start() request, if there is one. Conditions that belong to a single
+     * callback, such as a positive surface size, are checked by that callback.
+     */
+    private void startIfRequested() {
+        if (targetState == STATE_PLAYING) {
+            start();
+        }
+    }
 
     /**
      * Both constructors run this. It writes the buffer and HLS settings to the Configuration
@@ -299,17 +301,9 @@
 
             config.setInt("player.streaming.bandwidth.max", bandwidthMax);
 
-            // The listeners, the surface and screen-on are set only when the player is created. A
-            // reused player keeps the surface it was created with.
+            // A reused player keeps the listeners and the surface it was created with.
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(completionListener);
-                mediaPlayer.setOnPreparedListener(preparedListener);
-                mediaPlayer.setOnInfoListener(infoListener);
-                mediaPlayer.setOnErrorListener(errorListener);
-                mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.setScreenOnWhilePlaying(true);
+                createMediaPlayer();
             }
 
             mediaPlayer.setDataSource(getContext(), uri, headers);
@@ -325,6 +319,21 @@
         }
     }
 
+    /**
+     * Creates the player and sets its listeners, the surface and screen-on. The field is assigned
+     * before the setters run, so the player stays reachable if one of them throws.
+     */
+    private void createMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        mediaPlayer.setSurface(surface);
+        mediaPlayer.setScreenOnWhilePlaying(true);
+    }
+
     public int getVideoSizeMode() {
         return videoSizeMode;
     }
